The text ad strip only writes the ad SDK's exposure and click callbacks to the debug log, and it drops exposure failures entirely. A host screen that embeds the strip has no way to learn when one of its responses was actually exposed, failed to expose, or was clicked. It needs that to count impressions, react to taps, or drop responses that never show. Hosts should be able to optionally subscribe to these per-response events. The current logging stays, and the strip behaves as today when nobody subscribes.

Today every time a row comes into view, the item-shown listener calls registerViewForInteraction on the shown NativeResponse and passes an anonymous AdInteractionListener. That listener is the only place where the SDK says what happened to the response. In the present code, onADExposed, onAdClick, onADStatusChanged and onAdUnionClick only call LogUtils.debug. onADExposureFailed has an empty body, and its comment says failures are ignored. The view's one public hook is CloseListener, which only covers the close image. A host therefore cannot tell which responses were exposed or clicked.

I want a second optional listener on the view, set the same way as the close listener. It needs three callbacks: exposed, exposure failed with the SDK's int code, and clicked. Each one carries the NativeResponse it concerns. The response matters because the strip rotates through a list, and the host needs to know which entry the event belongs to. The field sits beside closeListener, is public like the other fields, and has a setter shaped like setOnCloseClickListener.

The anonymous AdInteractionListener reads adEventListener when the SDK calls it, not when it is registered. So a host that subscribes after setAdData has already run still gets events from rows that were registered earlier. Inside the nested anonymous class, adEventListener resolves to the enclosing TextAdView's field, because neither anonymous class declares a field with that name. shownData is an unassigned parameter, so it is effectively final and the inner class can capture it. Each callback checks for null first, so a strip with no subscriber behaves exactly as it does now. The debug log lines stay where they are.

There is a second place a click could be reported from: onItemClick in the adapter's click listener, which calls data.handleClick(itemView). I choose not to report from there. handleClick hands the tap to the SDK, which probably reports it back through onAdClick on the listener registered for that row. Reporting from both places would likely count one tap twice. onAdClick is also the signal the SDK itself stands behind. onADStatusChanged and onAdUnionClick stay log-only. They are not part of what a host needs to count impressions and taps, and leaving them out keeps the interface small. The "Exposure failures are ignored and not logged" comment becomes false, so it changes to say that failures are not logged but are passed to the listener.

Take an example with two responses A and B and no event listener set. setAdData shows A. The SDK later calls onADExposed, and the only result under both present and new code is the debug line "onADExposed". Now take the same list with a listener set. The listener's exposed callback receives A. About ten seconds later, after the 10000 ms wait and the 300 ms slide, B rotates in and is registered, and its exposure reaches the listener with B. If A's exposure instead fails with some code i, the present code drops it silently, while the new code calls the failure callback with A and i.

Because a response is registered again every time it is shown, the same response can be reported as exposed more than once as the strip cycles. That is how the registration works today, and I leave it alone. The host can deduplicate if it needs unique impressions, and the interface comment should say so. Rotation, click handling and the close button are untouched.

I use a plain interface with abstract methods, matching CloseListener, and not default methods. The file sticks to anonymous classes and no lambdas, which suggests older language-level constraints. Making a host implement three short methods is a small cost.

A test should set a recording listener, call setAdData with a mocked response, and capture the AdInteractionListener passed to registerViewForInteraction. It should then check three things: onADExposed delivers exposed with that exact response, onADExposureFailed(5) delivers the failure with the response and 5, and onAdClick delivers clicked. A second case should invoke the captured listener with no event listener set and confirm that nothing throws.

@@ -35,6 +35,8 @@
 public class TextAdView extends FrameLayout {
 
     public CloseListener closeListener;
+    // Optional; receives exposure and click events of the shown responses.
+    public AdEventListener adEventListener;
     public TextLooperView looperView;
     public ImageView closeButton;
     public TextAdAdapter adapter;
@@ -83,16 +85,22 @@
                 if (shownData != null) {
                     // Bind event
                     shownData.registerViewForInteraction(shownView, new NativeResponse.AdInteractionListener() {
+                        // adEventListener is read when the event fires, so a listener set after
+                        // setAdData still receives events of rows registered before.
                         @Override
                         public void onADExposed() {
                             LogUtils.debug("Baidu TextAd", "onADExposed");
-                        }
-
-                        // Exposure failures are ignored and not logged.
+                            if (adEventListener != null) {
+                                adEventListener.onAdExposed(shownData);
+                            }
+                        }
+
+                        // Exposure failures are not logged, only passed to the event listener.
                         @Override
                         public void onADExposureFailed(int i) {
-                            // don't handle
-
+                            if (adEventListener != null) {
+                                adEventListener.onAdExposureFailed(shownData, i);
+                            }
                         }
 
                         @Override
@@ -103,6 +111,11 @@
                         @Override
                         public void onAdClick() {
                             LogUtils.debug("Baidu TextAd", "onAdClick");
+                            // Clicks are reported here only, not from onItemClick, so one tap
+                            // is not reported twice.
+                            if (adEventListener != null) {
+                                adEventListener.onAdClicked(shownData);
+                            }
                         }
 
                         @Override
@@ -135,6 +148,13 @@
 
     public void setOnCloseClickListener(CloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Sets the listener for exposure and click events; null stops the forwarding.
+     */
+    public void setOnAdEventListener(AdEventListener listener) {
+        adEventListener = listener;
     }
 
     /**
@@ -173,4 +193,16 @@
     public interface CloseListener {
         void onClose();
     }
+
+    /**
+     * Events of the shown responses. A response is registered again each time it rotates into
+     * view, so it may be reported as exposed more than once.
+     */
+    public interface AdEventListener {
+        void onAdExposed(NativeResponse response);
+
+        void onAdExposureFailed(NativeResponse response, int code);
+
+        void onAdClicked(NativeResponse response);
+    }
 }
